CPF and CEP are stored in PessoaEvento as Long, so a CPF written 012.345.678-90 comes back as 1234567890 and a CEP written 01310-100 comes back as 1310100. Every caller that shows, exports or compares these values has to pad and punctuate them again by hand, and nothing checks whether a CPF's verifying digits are right. The record should give back the written forms with their leading zeros and punctuation, accept those written forms as input, and say whether the CPF passes its check digits. The stored columns and the existing accessors must not change.

Today the record keeps cpf and cep as Long and hands them out untouched. The comments on both fields already admit the cost: a value written with leading zeros is stored without them, and the cpf comment adds that any code that needs the written form must pad it back itself. So the knowledge of how wide a CPF or a CEP is, and where the dots and the dash go, has no home in the one class that owns these values. It ends up spread through whatever screens, reports or exports use PessoaEvento.

The cause is the column type, and I am not going to change it. The service layer passes getCep() straight into the update query, and rows are probably filled by mapping each Column alias onto the annotated field through new PessoaEvento() as a template. Turning cpf or cep into a String would change what goes to the database and what the mapper has to produce. So the Long fields, their aliases and the plain getters and setters stay exactly as they are. I only add a written-form layer beside them.

For reading, I add getCpfFormatado and getCepFormatado. Each one returns null when the field is null. Otherwise it left-pads the digits with zeros to the fixed width, eleven for CPF and eight for CEP, and inserts the punctuation: 000.000.000-00 for CPF and 00000-000 for CEP. The padding goes into a shared private helper, preencherDigitos, which builds the zeros with a StringBuilder. I chose that over String.format with a %011d pattern on purpose. Formatter localises digits for %d under some default locales, and a CPF must come out in ASCII digits whatever locale the server runs in.

Since the fields accept any Long, the formatter has to cope with values that cannot be a CPF or a CEP. A negative number, or one with more digits than the width, is returned as its plain decimal text with no punctuation. That keeps the value visible instead of hiding it as null, and it avoids cutting the text into a shape that looks valid. The negative check matters on its own. A ten-digit negative number is eleven characters long with its sign, so a test on length alone would try to punctuate "-1234567890". That is why both getters test the sign explicitly before they format.

For writing, I add setCpfFormatado and setCepFormatado, both built on a private lerDigitos helper. A null or blank text clears the field to null, the same as the plain setters would do with null. Otherwise the helper keeps the ASCII digits and skips dots, dashes and spaces, which are the characters the written forms use. Any other character throws IllegalArgumentException naming the field. So does text with no digits or with more digits than the width. The rest is parsed with Long.valueOf, and leading zeros drop away exactly as they do when the plain setter is used.

I give these setters distinct names instead of overloading setCpf and setCep with a String parameter. An overload would make setCpf(null) ambiguous and stop it compiling for any caller that clears the field that way. It could also confuse a mapper that looks setters up by name. Distinct names leave every existing call resolving as it does today.

Throwing on bad input is the only real choice for a parser. Silently storing null would throw away what the user typed, and guessing would be worse. The plain setters still accept anything, so code that already has a Long loses nothing.

Next comes isCpfValido. It returns false for null, for negative values, and for anything above 99999999999L, the largest eleven-digit number. It also rejects the eleven-identical-digit sequences, which pass the arithmetic but are not real numbers. Then it checks both verifying digits with the usual mod-11 rule. The first digit weights the first nine digits from 10 down to 2. The second weights the first ten from 11 down to 2. In both, the sum times ten mod eleven gives the digit, and 10 counts as 0. A private digitoVerificador computes one digit from a count of leading digits, so both steps share one loop. The weight for position i is the count plus one minus i.

The check runs on the padded string, not on String.valueOf(cpf). That is the whole point. A CPF with a leading zero is stored with ten digits, so a check on the raw Long would misplace every weight.

Take the CPF written 012.345.678-90. Today setCpf receives 1234567890, getCpf returns 1234567890, and there is nothing else to ask for. With the new lines, getCpfFormatado pads this to 01234567890 and returns 012.345.678-90. For the first verifying digit, the digits 0 through 8 under weights 10 to 2 sum to 156, and 1560 mod 11 is 9, which matches the tenth digit. For the second, the digits 0 through 9 under weights 11 to 2 sum to 210, and 2100 mod 11 is 10, counted as 0, which matches the last digit. So isCpfValido returns true. Feeding that same string to setCpfFormatado stores 1234567890, the value the plain setter would have stored.

For CEP, a stored 1310100 comes back today as 1310100 from getCep. getCepFormatado now returns 01310-100. setCepFormatado("01310-100") stores 1310100, and setCepFormatado("01310-10x") throws. A cep of 123456789 has nine digits, so getCepFormatado returns "123456789" unpunctuated. Negative values and out-of-width values are the edge cases I keep an eye on, along with blank text and text made only of separators. The last one throws because zero digits is not a value.

One risk is that the new accessors and the is-prefixed method add bean properties with no backing field. If the persistence layer walks the annotated fields, as the Column aliases suggest, it will ignore them. Whether anything serialises this class through its getters still has to be checked. The new static helpers add no instance state, so the Serializable form is unchanged.

Some comments become false and have to change. The header says the getters and setters do no validation or formatting. That stays true of the plain accessors but no longer of the class, so it needs rewording. The cpf and cep field comments should point callers to the formatted getters, and the cpf one should stop telling them to pad the value themselves.

A test should pin down several things. Padding and punctuation of the leading-zero CPF and CEP above. Null in and null out for both pairs. Pass-through of negative and over-wide values. Round trips through the formatted setters, which must match the plain setters. Rejection of letters and of too many digits. isCpfValido should come out true for 12345678909 and for 1234567890, false once either check digit is altered, and false for 11111111111.

@@ -1,8 +1,11 @@
 /*
  * Holds twenty-five nullable fields, mostly String, with Long for cpf and cep, Integer for
  * idPessoa, codigoInstituicao and rgmAluno, and one Date. Each field is tagged with a Column
- * alias. Getters and setters only pass references in and out, with no validation, trimming or
- * formatting. Every value therefore reads back exactly as last set, or null if never set.
+ * alias. The plain getters and setters only pass references in and out, with no validation,
+ * trimming or formatting, so every field reads back exactly as last set, or null if never set.
+ * On top of them, cpf and cep also have written-form accessors that pad the stored number back
+ * to its fixed width with the usual punctuation and parse such a written form back into the
+ * number, and cpf can be checked against its two verifying digits.
  */
 package br.edu.fenlalin.models.academico.evento;
 
@@ -19,8 +22,8 @@
 	private Integer idPessoa;
 
 	/**
-	 * Held as a Long, so leading zeros are lost: a value written 0123 is stored as 123, and any
-	 * code that needs the written form must pad it back itself.
+	 * Held as a Long, so leading zeros are lost: a value written 0123 is stored as 123. getCpf
+	 * returns it that way; getCpfFormatado pads it back to eleven digits and punctuates it.
 	 */
 	@Column(alias = "CPF")
 	private Long cpf;
@@ -71,7 +74,8 @@
 	private String estado;
 
 	/**
-	 * Held as a Long like cpf, so the same leading-zero loss applies: 0123 comes back as 123.
+	 * Held as a Long like cpf, so the same leading-zero loss applies: getCep returns 0123 as 123,
+	 * while getCepFormatado pads it back to eight digits and punctuates it.
 	 */
 	@Column(alias = "CEP")
 	private Long cep;
@@ -137,6 +141,54 @@
 		this.cpf = cpf;
 	}
 
+	/**
+	 * Returns the cpf padded to eleven digits with leading zeros and punctuated as
+	 * 000.000.000-00, or null when no cpf is set. A negative value, or one with more than eleven
+	 * digits, cannot be a cpf and is returned as plain decimal text instead.
+	 */
+	public String getCpfFormatado() {
+		if (cpf == null) {
+			return null;
+		}
+		String digitos = preencherDigitos(cpf, 11);
+		if (cpf.longValue() < 0 || digitos.length() != 11) {
+			return digitos;
+		}
+		return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "." + digitos.substring(6, 9) + "-"
+				+ digitos.substring(9);
+	}
+
+	/**
+	 * Sets the cpf from its written form. Dots, dashes and spaces are ignored; null or blank text
+	 * clears the cpf. Any other character, or more than eleven digits, is rejected.
+	 */
+	public void setCpfFormatado(String cpfFormatado) {
+		this.cpf = lerDigitos(cpfFormatado, 11, "CPF");
+	}
+
+	/**
+	 * Tells whether the cpf, read as eleven digits with leading zeros, passes both verifying
+	 * digits. Null, negative and over-long values and eleven repeated digits are not valid.
+	 */
+	public boolean isCpfValido() {
+		if (cpf == null || cpf.longValue() < 0 || cpf.longValue() > 99999999999L) {
+			return false;
+		}
+		String digitos = preencherDigitos(cpf, 11);
+		boolean todosIguais = true;
+		for (int i = 1; i < digitos.length(); i++) {
+			if (digitos.charAt(i) != digitos.charAt(0)) {
+				todosIguais = false;
+				break;
+			}
+		}
+		if (todosIguais) {
+			return false;
+		}
+		return digitoVerificador(digitos, 9) == digitos.charAt(9) - '0'
+				&& digitoVerificador(digitos, 10) == digitos.charAt(10) - '0';
+	}
+
 	public String getNome() {
 		return nome;
 	}
@@ -233,6 +285,30 @@
 		this.cep = cep;
 	}
 
+	/**
+	 * Returns the cep padded to eight digits with leading zeros and punctuated as 00000-000, or
+	 * null when no cep is set. A negative value, or one with more than eight digits, is returned
+	 * as plain decimal text instead.
+	 */
+	public String getCepFormatado() {
+		if (cep == null) {
+			return null;
+		}
+		String digitos = preencherDigitos(cep, 8);
+		if (cep.longValue() < 0 || digitos.length() != 8) {
+			return digitos;
+		}
+		return digitos.substring(0, 5) + "-" + digitos.substring(5);
+	}
+
+	/**
+	 * Sets the cep from its written form. Dots, dashes and spaces are ignored; null or blank text
+	 * clears the cep. Any other character, or more than eight digits, is rejected.
+	 */
+	public void setCepFormatado(String cepFormatado) {
+		this.cep = lerDigitos(cepFormatado, 8, "CEP");
+	}
+
 	public String getFoneResidencial() {
 		return foneResidencial;
 	}
@@ -320,4 +396,44 @@
 	public void setRgmAluno(Integer rgmAluno) {
 		this.rgmAluno = rgmAluno;
 	}
+
+	private static String preencherDigitos(Long valor, int tamanho) {
+		String texto = String.valueOf(valor);
+		if (valor.longValue() < 0 || texto.length() >= tamanho) {
+			return texto;
+		}
+		StringBuilder preenchido = new StringBuilder(tamanho);
+		for (int i = texto.length(); i < tamanho; i++) {
+			preenchido.append('0');
+		}
+		return preenchido.append(texto).toString();
+	}
+
+	private static Long lerDigitos(String texto, int tamanho, String campo) {
+		if (texto == null || texto.trim().isEmpty()) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(tamanho);
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			} else if (c != '.' && c != '-' && c != ' ') {
+				throw new IllegalArgumentException(campo + " com caractere invalido: " + texto);
+			}
+		}
+		if (digitos.length() == 0 || digitos.length() > tamanho) {
+			throw new IllegalArgumentException(campo + " deve ter de 1 a " + tamanho + " digitos: " + texto);
+		}
+		return Long.valueOf(digitos.toString());
+	}
+
+	private static int digitoVerificador(String digitos, int quantidade) {
+		int soma = 0;
+		for (int i = 0; i < quantidade; i++) {
+			soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+		}
+		int resto = (soma * 10) % 11;
+		return resto == 10 ? 0 : resto;
+	}
 }
